When something goes wrong in the middle of a permission request, the requester either crashes or hides the failure. If the rationale token is continued after the helper activity is gone, or a request finishes before any activity is attached, the code runs into a null activity. That can also leave the requester stuck with a request marked as running and the listener never called. A failing permission check before the helper starts escapes the caller in the same way. A failing check inside the helper is silently treated as "not held". Such failures should be reported through the existing crash reporting, and the caller should still get a report.

The requester assumes a helper activity is always attached at two points where nothing enforces it. requestSystemPermissions calls this.activity.requestPermissions, and its own comment says it expects a non-null activity. Yet continueRequest reaches it through the token, and the token can be continued after finishActivity has cleared the field. completeRequest calls this.activity.finish() when finishOnComplete is set. That happens inside the lock, after removeAll has already emptied the pending set and before the three flags are reset and the listener is called. A NullPointerException there is worse than a crash. The pending names are gone, requestInProgress stays true, the listener is never swapped back, and every later request trips the concurrency report.

Two checks fail in less visible ways. checkPermission catches a RuntimeException and drops it without a trace, so a broken check looks exactly like a denied permission. hasAllPermissions has no catch at all. It runs from startRequest after checkConcurrentRequest has claimed the request and after the pending set and listener have been replaced, so an exception there escapes checkPermissions. It also leaves requestInProgress set, with nothing but resetState to clear it.

The file already has a way to report problems without stopping: check CrashHelper.isCrashCollectOpen() and pass an IllegalStateException to CrashHelper.throwCatchException. checkConcurrentRequest and validatePermissions both do this. I use the same pattern everywhere, with messages that name the permission or permissions involved. Where a real exception exists, I keep it as the cause so the report shows what the check threw.

In requestSystemPermissions, a missing activity while the system dialog has not yet been requested now reports the failure. The names passed in are then recorded as denied, and the method returns before setting systemRequested. Recording them as denied is the only outcome that lets the request finish: nothing else can ever answer for those names once no activity can show the dialog. The early return matters because completeRequest resets systemRequested to false. Setting it afterwards would leave the next request unable to reach the system dialog. I pass a copy of the collection, because continueRequest hands over pendingPermissions itself, and completeRequest removes from that same set. recordDenied already treats a null activity as permanently denied, so the responses carry true.

In completeRequest, finishing is skipped when no activity is attached. The flags are still reset and the listener is still called. I do not report there, because the path through requestSystemPermissions has just reported, and a second report for the same failure adds nothing. The comment that says this branch expects an attached activity becomes false and gets replaced.

checkPermission keeps returning -1 on failure, so the classification in setActivity does not change, but the exception is now reported. Its Javadoc changes from "swallowed" to "reported". hasAllPermissions catches a RuntimeException, reports it and returns false. This is the least disruptive fallback: the helper activity starts as it does for any missing permission, and setActivity classifies the names again through checkPermission. I considered delivering a denied report at once instead. That would skip the user's chance to grant, and it would mean building the report in a second place.

As an example, take pending [CAMERA, MIC] with the rationale shown, then finishActivity called, then the token continued. Today this throws at requestPermissions and the listener hears nothing. With the change, one IllegalStateException naming [CAMERA, MIC] is reported. Both names are recorded as denied with the permanent flag true. completeRequest finds the activity null and skips finish, resets the flags, and delivers a report with two denied responses. As a second example, say the first check in hasAllPermissions throws for SMS. Today checkPermissions throws and the requester is locked. Now the failure for SMS is reported and the helper activity launches.

A test should pin down several things. Continuing a token with no activity produces one denied report and leaves requestInProgress false. A second request afterwards runs without a concurrency report. notifyGranted before setActivity, with finishOnComplete on, reaches the listener instead of crashing. A throwing checkSelfPermission in hasAllPermissions still starts the helper activity.

@@ -179,10 +179,19 @@
 
     @TargetApi(23)
     private void requestSystemPermissions(Collection<String> permissions) {
-        // Expects a non-null activity. Request code 42 is passed through to the activity's result
-        // callback. The flag stays set until completeRequest or resetState, so later calls in the
-        // same cycle are skipped.
+        // Request code 42 is passed through to the activity's result callback. The flag stays set
+        // until completeRequest or resetState, so later calls in the same cycle are skipped.
+        // Without an attached activity the names cannot be asked for: the failure is reported
+        // and they are recorded as denied, so the listener still receives its report.
         if (!systemRequested.get()) {
+            if (this.activity == null) {
+                if (CrashHelper.isCrashCollectOpen()) {
+                    CrashHelper.throwCatchException(new IllegalStateException("Cannot request permissions " + permissions + " without an attached helper activity"));
+                }
+                // A copy, because the caller may pass the pending set that completion empties.
+                recordDenied(new ArrayList<>(permissions));
+                return;
+            }
             String[] permissionArray = permissions.toArray(new String[permissions.size()]);
             this.activity.requestPermissions(permissionArray, 42);
         }
@@ -216,7 +225,7 @@
     }
 
     /**
-     * A RuntimeException from the check is swallowed and turned into -1, so the name counts as
+     * A RuntimeException from the check is reported and turned into -1, so the name counts as
      * lacking.
      */
     private int checkPermission(Activity context, String permissionName) {
@@ -224,6 +233,9 @@
         try {
             result = DynamicPermissionUtil.checkSelfPermission(context, permissionName);
         } catch (RuntimeException e) {
+            if (CrashHelper.isCrashCollectOpen()) {
+                CrashHelper.throwCatchException(new IllegalStateException("Checking permission " + permissionName + " failed", e));
+            }
         }
         return result;
     }
@@ -299,9 +311,9 @@
             synchronized (lock) {
                 this.pendingPermissions.removeAll(permissions);
                 if (this.pendingPermissions.isEmpty()) {
-                    if (this.finishOnComplete) {
-                        // With finishOnComplete set, this expects the helper activity to be
-                        // attached.
+                    if (this.finishOnComplete && this.activity != null) {
+                        // A request can end before the helper activity attaches or after it was
+                        // finished; the flags are still reset and the listener is still called.
                         this.activity.finish();
                         this.activity = null;
                     }
@@ -375,7 +387,17 @@
 
     private boolean hasAllPermissions(Collection<String> permissions, Context context) {
         for (String permission : permissions) {
-            int result = DynamicPermissionUtil.checkSelfPermission(context, permission);
+            int result;
+            try {
+                result = DynamicPermissionUtil.checkSelfPermission(context, permission);
+            } catch (RuntimeException e) {
+                // startRequest has already claimed the request, so a failed check must not escape
+                // it; the helper activity classifies the names again.
+                if (CrashHelper.isCrashCollectOpen()) {
+                    CrashHelper.throwCatchException(new IllegalStateException("Checking permission " + permission + " failed", e));
+                }
+                return false;
+            }
             // Any other result than granted means a request is needed.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
